The split bill confirmation slider only pays when its right edge lands exactly on the end of the track. If the user drags almost all the way and lets go, even a few pixels short, the slider snaps back to the start and nothing happens. A near-complete swipe is plainly a "yes", so it should count. Releasing the slider once it has covered most of its travel should carry it to the end and start the payment, the same way reaching the end does now. Short releases should still snap back, and one gesture must never start two payments.

Today the slider has exactly one trigger. In the MotionEvent overload of moveSlidingButton, once the finger is right of the resting margin, the code checks whether slidingButton.getRight() equals slidingBackground.getWidth(). If it does, a synchronized block sets transferAmountFlag and calls paySplitBill. Otherwise the slider just follows the finger. On ACTION_UP, any position whose right edge is not exactly the track width calls initSlidingButton, which puts the slider back at slidingButtonViewDefaultMarginX.

Equality in pixels is a harsh test for a finger gesture. A drag that stops one pixel short gives the same result as a drag that barely started: the slider resets and the user has to start over. The payment decision therefore depends on how precisely the finger lands. It should depend on how far the user meant to go.

The fix belongs at release time. On ACTION_UP, when the slider is not already at the end, I decide between two outcomes: finish the slide, or snap back. The decision uses the share of travel covered. The travel is slidingBackground.getWidth() minus slidingButton.getWidth() minus slidingButtonViewDefaultMarginX. The covered distance is slidingButtonInterval minus the resting margin. I compare them with a fixed 85 percent threshold held in one constant, using integer arithmetic (moved times 100 against travel times the percent) to avoid float rounding. If the travel is zero or negative, for instance before layout, nothing counts as near the end.

I could have loosened the MOVE check instead, paying as soon as the right edge passes some point. That would start a payment in the middle of a drag while the finger is still down, and the user would have no chance to pull back. Deciding on release keeps the current feel: only letting go commits, and the exact-end trigger during MOVE works as before.

To finish the slide, I set the margin to the track width minus the slider width, record that as slidingButtonInterval, and redraw through the existing int overload of moveSlidingButton, so the grey bar fills as before. Then the payment starts directly. I do not wait to re-read getRight, because new layout params only take effect on the next layout pass. I expect that margin to put the right edge on the track end, but that depends on the track having no left padding, which I still have to check. To keep one path into paySplitBill, I move the synchronized transferAmountFlag check out of the MOVE handler into a small helper. Both the exact-end MOVE and the release path call it. The flag still guarantees that a MOVE at the end followed by the release cannot pay twice, and the log text stays the same.

There is one trap. slidingButtonInterval records the last x a drag applied, but initSlidingButton never resets it. After a snap-back, or after a failed payment whose dialog calls actionAfterDeletionFailed, the field still holds the old, possibly near-end value. With the new release check, a plain tap on the slider after such a reset would read that stale value and pay without any drag. So initSlidingButton now also sets slidingButtonInterval back to the resting margin. This has no side effect on dragging: MOVE events at or left of the resting margin are ignored anyway, and any later x differs from the margin, so the first real move still redraws.

A worked example: a track 600 px wide, a slider 80 px wide and a resting margin of 20. The travel is 500, and 85 percent of it is 425, so the slider must have reached x 445. A finger released at rawX 500 gives x = 500 − 40 = 460, which is a move of 440. Today the right edge sits at 540, not 600, so the slider snaps back. With the change, 44000 ≥ 42500, so the slider jumps to margin 520 and the payment starts. A finger released at rawX 300 gives x = 260, a move of 240. That snaps back both today and with the change.

Failure handling does not change. Every error dialog still leads to initSlidingButton, which moves the slider home, clears transferAmountFlag and now also clears the recorded position, so the user can retry with either gesture. Success still goes through actionAfterPaymentCompleted.

The comments need updating. The class header now mentions the release-near-end path. The field comment on slidingButtonInterval says it also moves when the slider is reset or completed. The ACTION_UP comment describes the three release outcomes.

Tests should cover several cases. A release at 84 percent snaps back and at 85 percent pays. A release exactly at the end pays only once. A tap after a failed payment does not pay. A zero-width track before layout never counts as near the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for paying a split bill: it reads payee, amount and card details
  * from the launching intent, fills the views, and asks the user to confirm by dragging a slider to
- * the end of its track. When the slider reaches the end, an AsyncTask calls the injected manager.
+ * the end of its track, or releasing it close enough to the end. When the slider reaches the end, an
+ * AsyncTask calls the injected manager.
  * A success result ends the activity with RESULT_OK. Any other result shows an error dialog, and
  * dismissing it snaps the slider back. initView runs only after the contacts permission outcome is
  * known, either from onCreate or from the callback for request code 300. The touch handler and the
@@ -131,9 +132,15 @@
      */
     private int slidingButtonWith;
     /**
-     * The last x applied by a drag. A MOVE event with the same x does no relayout or redraw.
+     * The last x applied by a drag, or by a reset or completion of the slider. A MOVE event with
+     * the same x does no relayout or redraw.
      */
     private int slidingButtonInterval;
+    /**
+     * Share of the slider's travel, in percent, that a release must have covered to finish the
+     * slide and start the payment instead of snapping back.
+     */
+    private static final int SLIDE_TO_PAY_THRESHOLD_PERCENT = 85;
     /**
      * Layer1 is the arrow bar. Layer2 is the grey bar, cropped to show progress. The background
      * bitmap has the arrow's size and holds their composite.
@@ -309,11 +316,16 @@
                         moveSlidingButton(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // On release short of the track's end, the slider snaps back. If it ends
+                        // On release close to the track's end, the slider is carried to the end
+                        // and the payment starts. On an earlier release it snaps back. If it ends
                         // at the very end, it stays there while the payment started by the MOVE
                         // handler runs.
                         if (slidingButton.getRight() != slidingBackground.getWidth()) {
-                            initSlidingButton();
+                            if (isSlidingButtonNearEnd()) {
+                                completeSlidingButton();
+                            } else {
+                                initSlidingButton();
+                            }
                         }
                         break;
                 }
@@ -338,14 +350,7 @@
         if (slidingButtonViewDefaultMarginX < x) {
             //the right margin of the slider reaches the screen edge (the screen width)
             if (slidingButton.getRight() == slidingBackground.getWidth()) {
-                synchronized (this) {
-                    //do the transfer amount process
-                    if (!transferAmountFlag) {
-                        Log.d("testing", "moveSlidingButton, do transfer amount");
-                        transferAmountFlag = true;
-                        paySplitBill();
-                    }
-                }
+                startPaymentOnce();
             } else {
                 // Continuing the example: if the last x was 20, it becomes 260, the margin moves
                 // to 260 and the bar fills to 260 plus half the width, which is 300.
@@ -367,7 +372,49 @@
         // new payment to be triggered. It is called after layout, on an early release, and after
         // each failure dialog.
         moveSlidingButton(slidingButtonViewDefaultMarginX);
+        // Forget the last drag position too, so a later tap without a drag is not read as a
+        // release near the end.
+        slidingButtonInterval = slidingButtonViewDefaultMarginX;
         transferAmountFlag = false;
+    }
+
+    /**
+     * check whether the last drag position covered enough of the slider's travel to count as a
+     * confirmation
+     *
+     * @return true when the covered share reaches SLIDE_TO_PAY_THRESHOLD_PERCENT
+     */
+    private boolean isSlidingButtonNearEnd() {
+        int travel = slidingBackground.getWidth() - slidingButton.getWidth() - slidingButtonViewDefaultMarginX;
+        if (travel <= 0) {
+            return false;
+        }
+        int moved = slidingButtonInterval - slidingButtonViewDefaultMarginX;
+        return moved * 100 >= travel * SLIDE_TO_PAY_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * carry the slider to the end of its track and start the payment
+     */
+    private void completeSlidingButton() {
+        int endPosition = slidingBackground.getWidth() - slidingButton.getWidth();
+        slidingButtonInterval = endPosition;
+        moveSlidingButton(endPosition);
+        startPaymentOnce();
+    }
+
+    /**
+     * start the payment unless one was already started by this slide
+     */
+    private void startPaymentOnce() {
+        synchronized (this) {
+            //do the transfer amount process
+            if (!transferAmountFlag) {
+                Log.d("testing", "moveSlidingButton, do transfer amount");
+                transferAmountFlag = true;
+                paySplitBill();
+            }
+        }
     }
 
     /**
